A player's points are a rating that starts at 950, but the profile only stores a number: anything that finishes a game has to work out the new rating itself. That spreads the rating arithmetic across callers and makes it easy to get wrong. A common mistake is updating the winner first and then computing the loser's change from the already-moved rating. The profile should be able to say what it expects against an opponent's rating and apply a win, draw or loss to itself or to both players at once. Points should not fall below zero.

Today `points` is a bare int with a getter and a setter. Both constructors seed it with the literal 950, the full constructor then overwrites it with its argument, and nothing else in the class touches it. The field behaves like a rating: every profile starts from the same mid-range value and everything is measured against it. But the class knows nothing about how a rating moves. Every place that ends a game must call `getPoints`, do its own arithmetic and call `setPoints`. Nothing in the class enforces consistency between those places.

The gap matters most when a game involves two profiles. If a caller computes the winner's new rating, stores it, and then reads `getPoints` on the winner to compute the loser's change, the loser's change uses a rating the game itself already moved. The result depends on which player is updated first. That is easy to get wrong and hard to notice, because the numbers still look plausible.

I want the rating rules to live beside the field they change. I'll add a small Elo-style model. `expectedScoreAgainst(int opponentPoints)` returns 1 / (1 + 10^((opponent − points) / 400)). `pointsChangeAgainst` turns a result into a rounded change of at most 32 points without touching any state. `recordResult` applies a result against a bare opponent rating. `recordResultAgainst` takes another `ActivePlayer` and updates both sides. The two-sided method reads both ratings before either is changed and passes each player the other's pre-game value, so the order problem goes away.

For the result I'll use a nested `GameResult` enum with WIN, DRAW and LOSS carrying scores 1.0, 0.5 and 0.0. It also gets an `opposite()` method, so the two-sided update can hand the other player the mirrored result. I prefer an enum to passing a raw score double. A double would let callers pass 0.7 or 2, and the enum makes the draw case explicit. I mark it `@Keep` like the enclosing class, so code shrinking keeps it intact for the same reasons the class is kept.

The class is `@Keep`, `Serializable`, and has a public no-arg constructor with getter/setter pairs. It is probably mapped to stored documents by bean-style getters, for example by a realtime database client. So the new public methods deliberately avoid the get/is prefixes. A method like `getExpectedScore` could start appearing as a field in stored data. None of the new members are instance fields. The constants are private static, which serialization and bean mapping both ignore. So the stored shape of a profile stays what it is today. `setPoints` keeps writing whatever it is given; only the new methods apply the rating rules.

The constants are `DEFAULT_POINTS` (950), `K_FACTOR` (32) and `RATING_SCALE` (400.0). I'll use `DEFAULT_POINTS` in both constructors in place of the literal 950. The starting rating then sits next to the rules that move it, and the two constructors cannot drift apart. The value is unchanged, so both constructors behave exactly as before. The full constructor still overwrites the default with its `points` argument.

Here is a first example: two fresh profiles at 950, and the first wins. The expected score is 1 / (1 + 10^0) = 0.5. The change is round(32 × 0.5) = 16, so the winner goes to 966. The loser's expected score is also 0.5 and its change is round(32 × −0.5) = −16, which leaves it at 934. Today a caller has to produce those numbers by hand. After the change, `a.recordResultAgainst(b, GameResult.WIN)` produces them.

A second example, with a rating gap: a 950 player beats a 1350 player. The gap is 400, so the expected score is 1 / (1 + 10) ≈ 0.0909. The change is round(32 × 0.909) = round(29.09) = 29, giving 979. The 1350 player's expected score is ≈ 0.909, and losing gives round(32 × −0.909) = −29, so 1321. If the 950 player had lost instead, the change is round(32 × −0.0909) = round(−2.91) = −3. `Math.round` rounds toward positive infinity at the half, which for negatives still yields −3 here. Now take the naive caller that updates the winner first and then reads 979 for the loser. The loser's change would come out as round(32 × −(1 / (1 + 10^(−371/400)))). That does not match the first player's 29-point gain, which is exactly what the pre-game snapshot prevents.

Next, the lower bound. With a K of 32 a profile that keeps losing can eventually cross zero, and a negative rating is meaningless for display. `recordResult` therefore clamps, but only in the direction the game pushes. If a loss would take the rating below zero, it lands on `Math.min(before, 0)`. A player at 10 losing 20 ends at 0, not −10. A player already negative through `setPoints` does not sink further on a loss, and is not silently lifted to 0 either. A win is never clamped. `recordResult` returns the change actually applied, which can be smaller in magnitude than `pointsChangeAgainst` reports when the floor kicks in. I'll document that in its comment.

Other edge cases are covered as well. A player cannot record a game against itself; with `opponent == this` the snapshot logic would double-apply to one object, so I throw `IllegalArgumentException`. Null results and opponents are rejected with `Intrinsics.checkParameterIsNotNull`, matching how the setters and constructor already guard their non-null parameters. A draw between equal ratings changes nothing, since 0.5 − 0.5 is 0. Very large gaps push the expected score towards 0 or 1, and `Math.pow` handles that by returning infinity, which still gives 0, though the int subtraction of the two ratings can overflow for extreme int inputs.

Besides the new members I also need to touch the comments. The file header describes points as just "a numeric points value", so I'll extend it to say the value is a rating that can be moved by game outcomes and never pushed below zero. The `points` field gets a short comment saying the starting value is `DEFAULT_POINTS`. It also says the record methods move it while `setPoints` still writes raw values. The comments about defaults in the constructors remain true because the values are the same.

A test should pin down several things. The 950-vs-950 win must give 966 and 934. The 950-vs-1350 case must give 979/1321 for a win and 947/1353 for a loss by the weaker side. A draw at equal ratings must leave both unchanged. Calling `recordResultAgainst` from either side with mirrored results must give identical end states. A player at 10 losing by 20 must end at 0 with a returned change of −10. A self-game must throw, and `pointsChangeAgainst` must not modify `points`.

@@ -3,7 +3,9 @@
  * country that are never null, an optional update and optional extra data. Both constructors start
  * from the same defaults, 950 points, "Guest", "default" and "US", and the full constructor then
  * replaces them with its arguments. Setters for the non-null strings reject null before writing,
- * while update and extraData accept null.
+ * while update and extraData accept null. The points value is a rating: the profile can report its
+ * expected score against an opponent's rating and move its own points, or both players' points, by
+ * the outcome of a game, never letting a result push points below zero.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -20,12 +22,57 @@
 @Keep
 public final class ActivePlayer implements Serializable {
 
+    /** Rating every new profile starts from. */
+    private static final int DEFAULT_POINTS = 950;
+
+    /** Largest number of points a single game can move a rating by. */
+    private static final int K_FACTOR = 32;
+
+    /** Rating gap at which the stronger player is expected to score ten times as much. */
+    private static final double RATING_SCALE = 400.0;
+
+    /**
+     * Outcome of a finished game from one player's side, with the score it counts for.
+     */
+    @Keep
+    public enum GameResult {
+        WIN(1.0),
+        DRAW(0.5),
+        LOSS(0.0);
+
+        private final double score;
+
+        GameResult(double score) {
+            this.score = score;
+        }
+
+        public final double getScore() {
+            return this.score;
+        }
+
+        @NotNull
+        public final GameResult opposite() {
+            switch (this) {
+                case WIN:
+                    return LOSS;
+                case LOSS:
+                    return WIN;
+                default:
+                    return DRAW;
+            }
+        }
+    }
+
     /**
      * Stays null unless setUpdate is called, since no constructor assigns it.
      */
     @Nullable
     private Update update;
 
+    /**
+     * Elo-style rating. Starts at DEFAULT_POINTS; the recordResult methods move it after a game,
+     * while setPoints still writes any value as given.
+     */
     private int points;
     @NotNull
     private String userId;
@@ -38,7 +85,7 @@
 
     public ActivePlayer() {
         // These defaults stay for any field not set later; extraData and update start as null.
-        this.points = 950;
+        this.points = DEFAULT_POINTS;
         this.userId = "Guest";
         this.avatar = "default";
         this.country = "US";
@@ -59,6 +106,56 @@
 
     public final void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Expected score, between 0 and 1, against an opponent rated opponentPoints, counting a draw
+     * as half a win.
+     */
+    public final double expectedScoreAgainst(int opponentPoints) {
+        return 1.0 / (1.0 + Math.pow(10.0, (opponentPoints - this.points) / RATING_SCALE));
+    }
+
+    /**
+     * Points this player would gain (positive) or lose (negative) for the given result against an
+     * opponent rated opponentPoints, without changing anything.
+     */
+    public final int pointsChangeAgainst(int opponentPoints, @NotNull GameResult result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        return (int) Math.round(K_FACTOR * (result.getScore() - expectedScoreAgainst(opponentPoints)));
+    }
+
+    /**
+     * Applies one game against an opponent rated opponentPoints and returns the change actually
+     * made. A loss never takes points below zero, so the returned change can be smaller than the
+     * one pointsChangeAgainst reports.
+     */
+    public final int recordResult(int opponentPoints, @NotNull GameResult result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        int before = this.points;
+        int change = pointsChangeAgainst(opponentPoints, result);
+        int after = before + change;
+        if (after < 0 && change < 0) {
+            after = Math.min(before, 0);
+        }
+        this.points = after;
+        return after - before;
+    }
+
+    /**
+     * Applies one finished game to both players, with result seen from this player's side. Both
+     * changes are worked out from the ratings held before the game, so the order does not matter.
+     */
+    public final void recordResultAgainst(@NotNull ActivePlayer opponent, @NotNull GameResult result) {
+        Intrinsics.checkParameterIsNotNull(opponent, "opponent");
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        if (opponent == this) {
+            throw new IllegalArgumentException("A player cannot play against itself");
+        }
+        int myPointsBefore = this.points;
+        int opponentPointsBefore = opponent.points;
+        recordResult(opponentPointsBefore, result);
+        opponent.recordResult(myPointsBefore, result.opposite());
     }
 
     @NotNull
@@ -117,7 +214,7 @@
         Intrinsics.checkParameterIsNotNull(country, "country");
         // The defaults are overwritten just below, so the finished object holds exactly the
         // arguments, and update still stays null.
-        this.points = 950;
+        this.points = DEFAULT_POINTS;
         this.userId = "Guest";
         this.avatar = "default";
         this.country = "US";
